The townsman's item task is only tried with no items and then with plenty, so nothing checks that a hero holding fewer than the three it takes is turned away with his items intact. Add that case, with an easy way to give the hero an exact number of an item.

The townsman test first empties the hero's items and checks that FIRE at the door gives only a message and leaves the task open. It then adds four of item 0 and checks that one is left after handing in, so the hand-in takes three. The case between those two is never tried. A script that handed in on any item 0 at all, or that took items before checking the count, would pass this test.

The new case gives the hero two of item 0, presses FIRE at the door, and expects the same message as with none. The task must stay open and both items must still be there, so the test asserts count(0) is 2. The script probably compares against three, which the later assertions imply, so the message dialog is the expected outcome.

Setting up the counts is the awkward part. hero.addItem probably merges into an existing stack. If the test simply added four after the two, the hero would hold six, one fewer than three would not be left, and the existing assertEquals(1, count(0)) would fail. Calling hero.items.removeAllElements() again would work but would also throw away the other stacks. So I add a static helper next to count(), called have(itemId, count). It removes every stack with that id, walking backwards so removals do not skip entries, and then adds one stack of the wanted size, or nothing for 0. It reads GameScreen.hero like count() does, and it sits beside the other shared helpers so the save and ending tests can use it too.

Under the current lines, with two of item 0 held, nothing is pressed. Under the new lines, the press must leave count(0) at 2 and task.completed false. Then have(0, 4) replaces the old addItem and leaves exactly four. The rest of the test keeps its meaning: one of item 0 remains, one of item 1 is the reward, and the money rises by 50.

@@ -62,6 +62,18 @@
             }
         }
         return 0;
+    }
+
+    /** Leaves the hero exactly count of the item in one stack, or none of it when count is 0; other items stay. */
+    static void have(int itemId, int count) {
+        for (int i = GameScreen.hero.items.size() - 1; i >= 0; i--) {
+            if (((Item) GameScreen.hero.items.elementAt(i)).id == itemId) {
+                GameScreen.hero.items.removeElementAt(i);
+            }
+        }
+        if (count > 0) {
+            GameScreen.hero.addItem(Item.createItem(itemId, count));
+        }
     }
 
     /** Presses FIRE every half second until the game runs the state, then reads nothing more. */
@@ -150,9 +162,16 @@
         waitPressing(MessageDialog.getInstance(), 0);
         through(GameScreen.getInstance());
         assertTrue(!task.completed);
+        // nor with two, fewer than the three the task takes; none of them are taken
+        have(0, 2);
+        press(key(Canvas.FIRE));
+        waitPressing(MessageDialog.getInstance(), 0);
+        through(GameScreen.getInstance());
+        assertTrue(!task.completed);
+        assertEquals(2, count(0));
         // Four of item 0 are given; after handing in one is left, so three are taken, and a single
         // item 1 comes as the reward along with 50 money.
-        hero.addItem(Item.createItem(0, 4));
+        have(0, 4);
         int money = hero.money;
         press(key(Canvas.FIRE));
         waitPressing(AlertScreen.getInstance(), 0);
